The product list holds its page number, its backup and its "has more" flag here, yet fetching a page updates none of them, and within this class the flag is only ever set to true. The screen has to do its own page bookkeeping and cannot learn that the list has ended.

Let the view model reload the list, extend it by the next page under the same filter, and leave search. Leaving search should clear the keyword and restore the earlier list, page and flag. Failed or outdated answers must leave the list alone. Existing calls must behave as they do today.

The class already owns everything a paged list needs: list, page, hasMore, and the backup pair listTemp and pageTemp. What it lacks is any operation that moves them together. traceProduct sends the page it is given and returns the answer, and its own comment says that it never updates this.page, list or hasMore. Whoever calls it must raise page, join the lists and assign the result, in the right order.

That order matters. The observer in init copies this.page into pageTemp at the moment list changes, so page has to be written before list. Today this rule exists only as a comment. A caller that assigns list first saves a backup whose page number belongs to the previous state, and nothing signals it.

The second gap is hasMore. The only value the observer ever gives it is true, whenever a non-empty list arrives outside search. No code here sets it to false. Take a product list with A and B on page 1, C on page 2 and nothing on page 3. Under the present lines hasMore becomes true when A and B are assigned and stays true however many empty pages are fetched afterwards, unless the caller lowers it.

I want three public operations: refreshProducts for the first page, loadMoreProducts for the next, and closeSearch for going back to the list from before the search. All three write state through one private function, showPage, which sets the query and the page, then list, then hasMore. With a single writer, the ordering rule is kept in one place instead of being left to each caller.

With the same products, refreshProducts shows A and B with page 1 and hasMore true. loadMoreProducts asks for page 2 and shows A, B and C with page 2. The next call asks for page 3, gets an empty list, keeps A, B and C on page 2 and sets hasMore to false. A further call returns an empty success without contacting the service. I use an empty page as the end marker because I know of no page size or total to compare against. This costs one extra request at the end. It also relies on the service answering a page past the end with an empty list, which is probable but still needs checking.

showPage has to write hasMore after list, because the observer has already set it to true by then for a non-empty list outside search. I considered taking that assignment out of the observer, but code that assigns list directly gets hasMore true from it today and must go on getting it. So the observer's value stays as a provisional one, and showPage corrects it in the same synchronous call. An observer of hasMore may see true and then false in quick succession, which is harmless because both writes happen before loadMoreProducts can read the flag again.

Paging also needs to know which filter produced the list on display. If loadMoreProducts read the keyword field, a user who has typed "ri" over a list fetched without a keyword, but not yet searched, would get page 2 of the "ri" results appended to an unfiltered list. So I keep the valid and keyword values of the last applied load in a small private ProductQuery, and loadMoreProducts takes no arguments. The query is recorded only when an answer is shown, so a failed refresh does not change the filter of the list that stays on screen.

Late answers are the main risk once the view model applies results itself. For refreshes I use a counter: each call takes the next number, and an answer is shown only if its number is still the latest. Two quick searches can then finish in either order and the newer one wins. closeSearch raises the counter too, so a search answer that arrives after the user has left cannot overwrite the restored list.

For further pages I compare identity instead. loadMoreProducts remembers the list instance it started from and applies the answer only if list still holds that instance. This covers a refresh that lands in between, a closed search, and direct assignment by other code. It also covers two overlapping calls for page 2: both fetch C, the first one replaces the list, and the second finds a different instance and is dropped, so C appears once. A busy flag would stop the double call, but it would not protect against a refresh landing in the middle.

Leaving search has to restore more than the list and page. A search that runs to its end sets hasMore to false, and without a backup of that flag the restored product list could never be extended again. So the observer in init now also copies the query and a private hasMoreTemp, under the same condition that guards pageTemp. showPage then refines hasMoreTemp with the known value. When the ordinary list has already reached its end, that false survives a search as well.

closeSearch does nothing when search is not active. Without that guard, calling it over an ordinary empty result would bring back an older non-empty list. When it does act, it clears keyword, so that a later refresh does not filter by text the user has abandoned, and it sets showSearch to false before restoring. If nothing was ever backed up, list becomes null. loadMoreProducts treats a null list as "load the first page", which also makes it a usable retry after a failed first load.

Failures need little extra. The two loading methods build on traceProduct, which already turns anything thrown into a failed Result, and they reach showPage only from onSuccess. A failed page 2 therefore leaves page at 1, and the next attempt asks for page 2 again. I leave traceProduct as a plain request, since other code may depend on getting an answer without any state changing. TraceProductActivity obtains the view model through viewModels(), so I also keep the constructor parameters as they are and put the new state in private members, declared ahead of init because the observer can run during construction.

One case I accept: if an ordinary refresh is running when the user opens search, its answer may be shown while showSearch is true, and the observers then skip the backup. Closing search goes back to the list saved before that refresh, together with its own page and query. The result is older but consistent, and a new refresh brings it up to date. These methods also have to be called on the main thread, because they assign LiveData values directly, as the observers already do.

A test should pin the sequence with pages of A and B, then C, then nothing, checking list, page and hasMore after each step, and that the call after the end sends no request. It should fail a page 2 request and check that page is still 1. It should let two overlapping next-page calls both answer and expect C once, and finish two refreshes in reverse order. For search, it should exhaust a keyword result, close the search, and expect the earlier list, page and hasMore back with an empty keyword. Finally, assigning a non-empty list directly outside search should still set listTemp, pageTemp and hasMore as it does now.

@@ -3,7 +3,8 @@
  * values. Each suspend method makes one service call, turns anything that call throws into an
  * ApiException, and unpacks the response with passResponseModel inside runCatching, printing the
  * stack trace on failure. Two observers on list back up each non-empty, non-search result: one
- * into listTemp and hasMore, the other into pageTemp.
+ * into listTemp and hasMore, the other into pageTemp and the private copies of hasMore and query.
+ * refreshProducts, loadMoreProducts and closeSearch keep list, page and hasMore in step.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.product
 
@@ -24,12 +25,16 @@
 /**
  * ViewModel for trace products. list is observed with observeForever from its own initializer and
  * from init, and nothing in this class removes those observers.
+ *
+ * The paging methods assign LiveData values directly, so they must be called on the main thread.
  */
 class TraceProductViewModel(
     var permission: Permission = Permission(),
     val showSearch: MutableLiveData<Boolean> = MutableLiveData(false),
     val keyword: MutableLiveData<String> = MutableLiveData(),
+    // False once loadMoreProducts or refreshProducts has received an empty page.
     val hasMore: MutableLiveData<Boolean> = MutableLiveData(),
+    // The last page contained in list.
     var page: Int = 1,
     /**
      * 暂存，备份那些有结果的查询数据， 用于显示备份
@@ -47,6 +52,7 @@
                     listTemp.value = newList
                     // pageTemp is set by the observer in init, which reads the page property at the
                     // time the list changes, so page should be updated before list is set.
+                    // This is provisional: showPage writes the known value right after list.
                     hasMore.value = true
                 }
             }
@@ -54,6 +60,17 @@
     },
     val categories: MutableLiveData<List<SelectAllCategory>> = MutableLiveData()
 ) : ViewModel() {
+
+    // The filter that produced the list on display; further pages are requested with it.
+    private var query = ProductQuery()
+
+    // Backups that belong to listTemp and pageTemp. They are declared before init because the
+    // observer there may already run during construction.
+    private var queryTemp = query
+    private var hasMoreTemp = true
+
+    // The number of the latest refresh; answers to earlier ones are not shown.
+    private var lastRefresh = 0
 
     init {
         // This uses the same condition as the observer in list's initializer, so pageTemp changes
@@ -63,6 +80,8 @@
                 // This reads the page property when list changes, not the page argument given to
                 // traceProduct.
                 pageTemp.value = this.page
+                queryTemp = query
+                hasMoreTemp = true
             }
         }
     }
@@ -90,6 +109,7 @@
         kotlin.runCatching {
             val response = try {
                 // The page is only sent; this method never updates this.page, list or hasMore.
+                // refreshProducts and loadMoreProducts do that with the answer.
                 getAgriService().traceProduct(search = keyword, valid = valid,
                     page = page
                 )
@@ -100,6 +120,56 @@
         }.onFailure {
             it.printStackTrace()
         }
+
+    /**
+     * Loads the first page and shows it in place of the current list. On failure, or when a newer
+     * refresh or closeSearch has come in between, the state stays as it is.
+     */
+    suspend fun refreshProducts(valid: Int? = null,
+                                keyword: String? = this.keyword.value.takeIf { it?.isNotEmpty() == true }
+    ): Result<List<Trace_product>> {
+        val refresh = ++lastRefresh
+        return traceProduct(valid = valid, keyword = keyword, page = 1).onSuccess { products ->
+            if (refresh == lastRefresh) {
+                showPage(products, 1, products.isNotEmpty(), ProductQuery(valid, keyword))
+            }
+        }
+    }
+
+    /**
+     * Appends the next page, using the filter of the list on display. Loads the first page if there
+     * is no list yet, and returns an empty list without a request once the end has been reached.
+     */
+    suspend fun loadMoreProducts(): Result<List<Trace_product>> {
+        val shown = list.value ?: return refreshProducts()
+        if (hasMore.value == false) return Result.success(emptyList())
+        val lastPage = page
+        val shownQuery = query
+        return traceProduct(
+            valid = shownQuery.valid, keyword = shownQuery.keyword, page = lastPage + 1
+        ).onSuccess { products ->
+            // Another instance means the list was replaced or extended meanwhile, so this page no
+            // longer follows it.
+            if (list.value === shown) {
+                if (products.isEmpty()) {
+                    showPage(shown, lastPage, false, shownQuery)
+                } else {
+                    showPage(shown + products, lastPage + 1, true, shownQuery)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves search, clears the keyword and restores the list backed up before the search.
+     */
+    fun closeSearch() {
+        if (showSearch.value != true) return
+        lastRefresh++ // a search still running must not replace the restored list
+        keyword.value = ""
+        showSearch.value = false
+        showPage(listTemp.value, pageTemp.value ?: 1, hasMoreTemp, queryTemp)
+    }
 
     suspend fun traceProductSpecPost(id: Int, uuid: String?, body: PostTraceSpecification?): Result<List<TraceSpecification>> =
         kotlin.runCatching {
@@ -135,4 +205,18 @@
         it.printStackTrace()
     }
 
+    // query and page come before list, because the observers back them up when list changes;
+    // hasMore comes after it, because an observer sets it to true.
+    private fun showPage(products: List<Trace_product>?, page: Int, more: Boolean, query: ProductQuery) {
+        this.query = query
+        this.page = page
+        list.value = products
+        hasMore.value = more
+        if (showSearch.value != true && !products.isNullOrEmpty()) {
+            hasMoreTemp = more
+        }
+    }
+
+    private class ProductQuery(val valid: Int? = null, val keyword: String? = null)
+
 }
